Onboarding pages only move when the user swipes or taps next, so someone who just watches the screen stays on the first page and never sees the rest. Let the host ask, when it creates the onboarding fragment, for pages that move on by themselves after a given number of seconds each. The last page must stay put and never close by itself. Once the user touches the pager or taps next or login, the automatic movement ends for good, also after recreation. It must not run while the screen is paused. Onboarding opened as today behaves as before.

At the moment the pager moves only in response to the user. The next button computes `viewPager.currentItem + 1` in `onNextButtonClick`, and a swipe reaches the fragment through `onPageSelected`, because the fragment registers itself with `addOnPageChangeListener`. No code counts time, so a user who does nothing stays on page 0 indefinitely. That is a reasonable default, but a host that wants the pages to play by themselves has no way to ask for it.

The behaviour has to be opt-in. I know that `OnboardingActivity` opens the screen with a plain `OnboardingFragment()`, and that call should keep giving what it gives today. Arguments fit this well. A fragment built by its constructor has no arguments, so `autoAdvanceSeconds` evaluates to 0 and no countdown ever starts. A `newInstance` function in the companion object puts the requested number of seconds into the bundle, and Android carries that bundle over when it recreates the fragment. A constructor parameter would not survive that, since the framework recreates fragments through the empty constructor.

For the countdown I use `Observable.timer` on `AndroidSchedulers.mainThread()`. The file already imports RxJava with `subscribeBy`, so this adds no new mechanism, and the callback lands on the thread that is allowed to touch views. I prefer a single-shot timer for each page to `Observable.interval`. An interval keeps its own rhythm, so a page reached shortly before a tick would be shown for only a moment. Starting a new timer on every page selection gives each page its full time.

The natural place to start the next countdown is `onPageSelected`, because every page change arrives there, whether the timer or something else caused it. `scheduleAutoAdvance` takes the selected position as a parameter instead of reading the pager again, so it does not depend on whether the pager updates `currentItem` before or after it notifies listeners. It first disposes any running timer, so two countdowns can never be active together.

The first page needs separate care. A pager that opens on page 0 probably reports no selection, because nothing has changed, so `onPageSelected` alone would never start the first countdown. `onResume` covers this by calling `scheduleAutoAdvance` with the current item. It also covers the return from the background, where the current page gets its full time again. I think that is better than remembering the remaining time, since the user has to find their place on the page anyway.

`onPause` disposes the timer, so nothing moves while the screen is in the background, and no callback can reach the pager after its view is gone. This is also why I do not add the timer to `disposables`. That container lives as long as the fragment, whereas the countdown must live only between resume and pause, and finished timers would pile up in it. A separate nullable field, in the same manner as `animator`, is simpler.

During recreation the pager may report a restored page before the fragment is resumed. If `onPageSelected` started a countdown at that point, it would run outside the window that `onPause` closes. The `isResumed` check prevents this, and nothing is lost, because `onResume` follows and schedules from whatever page is current by then.

The last page must be a resting point. I could have made the timer call `onNextButtonClick`, which looks tempting because it already moves forward by one page. However, the comment above that function says it runs `close` when the next index is not below the page count, so an idle user would have onboarding ended for them. The timer therefore sets `viewPager.currentItem` directly, and `scheduleAutoAdvance` returns early when the position is at or beyond `pagerAdapter.count - 1`. A list with a single page falls under the same condition and never gets a timer.

Take `newInstance(5)` with 3 pages and no touch. On resume the position is 0, which is below 2, so a 5-second timer starts. It moves the pager to 1, the selection starts another timer, and after 5 more seconds the pager is on 2. There the check `2 >= 2` holds, so the page stays until the user acts. Under the present code the same untouched screen is still on page 0 after those 10 seconds.

Now take `OnboardingFragment()` with the same 3 pages. `arguments` is null, `autoAdvanceSeconds` is 0, and `scheduleAutoAdvance` returns before it creates anything. A tap on next still goes from 0 to 1 through the existing path. A zero or negative number passed to `newInstance` gives the same result, because the check is `autoAdvanceSeconds <= 0`.

Movement that competes with the user would be irritating, so any sign of control ends it. Taps on next and login call `stopAutoAdvance` first. For login this matters in particular if the authorisation screen is laid over this one without pausing it, because otherwise the pages would keep turning underneath. For swipes I set a touch listener on the pager that stops the movement and returns `false`, so the pager still handles the gesture as before. A drag that starts on a clickable child is also caught, since the pager receives the events itself once it has intercepted them. A plain tap on such a child would not be caught, and I accept that.

Stopping has to survive recreation too, otherwise rotating the device would restart a movement the user had already ended. I could keep a boolean and write it in `onSaveInstanceState`, but then the option and the flag would be two pieces of state to keep in agreement. Removing the argument from the bundle does the whole job: `autoAdvanceSeconds` becomes 0, and the saved arguments say the same. Touch events arrive in bursts, so `stopAutoAdvance` may run many times in one gesture, but disposing nothing and removing an absent key are both harmless.

One path remains in which the page changes without a touch or a button, for instance a scroll action from an accessibility service. In that case the movement continues, but the selected page still starts with a fresh countdown. That is acceptable while the option is off by default, and a host that enables it should choose a generous number of seconds.

A test should replace the main-thread scheduler with a `TestScheduler` and pin down several things. With 3 pages and 5 seconds, the current item is 0 just before 5 seconds, 1 at 5 and 2 at 10, and it is still 2 much later with the activity not finishing. After a tap on next, advancing the time changes nothing further, and the same holds after the fragment is recreated. Pausing before the timer fires leaves the page where it is, and resuming starts a full 5 seconds again. Finally, a fragment from the plain constructor never moves, however far the clock advances.

@@ -23,10 +23,14 @@
 import cyvatix.common.ui.util.animation.fadeOut
 import cyvatix.profile.auth.api.AuthRouter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -68,10 +72,25 @@
     private var disposables = CompositeDisposable()
 
     /**
+     * Countdown to the next page while auto-advance is on. It runs only between onResume and
+     * onPause, so it never touches the pager of a paused or destroyed view.
+     */
+    private var autoAdvanceTimer: Disposable? = null
+
+    /**
+     * Seconds each page stays before the next one opens, or 0 when auto-advance is off, which is
+     * always the case for a fragment created through its constructor.
+     */
+    private val autoAdvanceSeconds: Long
+        get() = arguments?.getLong(ARG_AUTO_ADVANCE_SECONDS) ?: 0L
+
+    /**
      * Moves forward one page, or closes on the last one: with 3 pages and current item 2, the next
      * index is 3, which is not below 3, so close runs.
      */
     fun onNextButtonClick() {
+        stopAutoAdvance()
+
         val nextPageIndex = viewPager.currentItem + 1
 
         if (nextPageIndex < pagerAdapter.count) {
@@ -82,6 +101,9 @@
     }
 
     fun onLoginButtonClick() {
+        // Pages must not keep turning underneath the auth screen.
+        stopAutoAdvance()
+
         authRouter.openAuthScreen("onboarding")
     }
 
@@ -119,6 +141,11 @@
      */
     override fun onPageSelected(position: Int) {
         val ctx = requireContext()
+
+        // A restored page may be reported before onResume, which then starts the countdown itself.
+        if (isResumed) {
+            scheduleAutoAdvance(position)
+        }
 
         if (position < pagerAdapter.count - 1) {
             animator?.cancel()
@@ -171,6 +198,13 @@
         // after the adapter is set so it can count pages.
         viewPager.addOnPageChangeListener(this)
         circleIndicator.setViewPager(viewPager)
+
+        // Returning false leaves the gesture to the pager; the listener only notes that the user
+        // has taken over.
+        viewPager.setOnTouchListener { _, _ ->
+            stopAutoAdvance()
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,4 +240,67 @@
         close()
         return false
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first page, and gives the current page its full time again after a pause.
+        scheduleAutoAdvance(viewPager.currentItem)
+    }
+
+    override fun onPause() {
+        cancelAutoAdvanceTimer()
+        super.onPause()
+    }
+
+    /**
+     * Restarts the countdown for the page at the given position. The last page gets none, so
+     * onboarding never closes by itself: with 3 pages, positions 0 and 1 move on and 2 stays.
+     */
+    private fun scheduleAutoAdvance(position: Int) {
+        cancelAutoAdvanceTimer()
+
+        if (autoAdvanceSeconds <= 0 || position >= pagerAdapter.count - 1) {
+            return
+        }
+
+        autoAdvanceTimer = Observable
+            .timer(autoAdvanceSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onNext = { viewPager.currentItem = position + 1 }
+            )
+    }
+
+    /**
+     * Ends auto-advance for good. The argument itself is removed, so a recreated fragment does not
+     * start moving again after the user has taken over.
+     */
+    private fun stopAutoAdvance() {
+        cancelAutoAdvanceTimer()
+        arguments?.remove(ARG_AUTO_ADVANCE_SECONDS)
+    }
+
+    private fun cancelAutoAdvanceTimer() {
+        autoAdvanceTimer?.dispose()
+        autoAdvanceTimer = null
+    }
+
+    companion object {
+
+        private const val ARG_AUTO_ADVANCE_SECONDS = "auto_advance_seconds"
+
+        /**
+         * Creates onboarding whose pages move on by themselves after the given number of seconds
+         * each, until the user touches the pager or taps next or login. Zero or a negative number
+         * leaves auto-advance off.
+         */
+        fun newInstance(autoAdvanceSeconds: Long): OnboardingFragment {
+            val args = Bundle()
+            args.putLong(ARG_AUTO_ADVANCE_SECONDS, autoAdvanceSeconds)
+
+            val fragment = OnboardingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
